Searching the consultations list only looks at the consultation's name, while each row shows a topic, a doctor name and a reference such as C42-7. Searching for what is on screen therefore often finds nothing, and the screen is then simply blank. Results also go stale: when consultations are reloaded during a search, the narrowed list keeps its old entries. Search should also match topic, doctor and reference, stay current after a reload, and say so when nothing matches. A consultation without a server id should show the same C-1 reference whether or not it has a doctor.

The filter in CustomConsultationAdapter compares the typed text with consultation.getName() and nothing else. The row, however, is bound from getTopic() and from a label made of the doctor's name, the server id and the local id. A user who types a word read off the screen is therefore searching a field that getView does not bind in the lines that fill the topic and the label. That mismatch is the first thing to settle.

Take a consultation with name "Self", topic "Skin rash", server id 42, local id 7 and a doctor whose name is "Dr Name". Its row reads "Skin rash" and "Dr Name, C42-7". Searching "rash" today asks whether "self" contains "rash", which is false, so the row disappears. Searching "c42" fails the same way. With the wider match, "rash" is found in the topic and "c42" in the lower-cased label, so the row stays for both. Searching "self" keeps working, because the name remains the first field tried.

The second problem is about which list the adapter holds. Both of its list fields start out pointing at the same object, but publishResults assigns a result list to consultations, and for a non-empty search that is a separate ArrayList. The receiver refills the shared list, sorts it and calls notifyDataSetChanged, which redraws from the adapter's own field. Once a search is active, that field is no longer the list that was refilled.

Suppose the shared list holds three consultations and "fever" matches one of them. The adapter then shows a copy with one entry. A broadcast arrives and the reload brings a fourth consultation that also matches. Today the notification redraws the same one-entry copy, holding the Consultation object from before the reload. I want the reload to work the matches out again, giving two rows built from the fresh objects.

To do that the adapter has to remember what was last searched. I record the constraint in publishResults, together with the list it produced, so the remembered text always describes what is on screen. Recording it in performFiltering would set it from the filtering worker thread, before the result is displayed, and I prefer to keep that state on the UI thread next to the list it belongs to.

For the reload itself, the obvious route is to call getFilter().filter() again with the remembered text. I decide against it because getFilter returns a new Filter each time, so a request started by a reload and one started by typing belong to different objects with nothing ordering them. An older search text could land last and replace the newer one. Working out the matches directly in the receiver, which runs on the UI thread with the default registration, avoids introducing that contest. The cost is some matching work on that thread, and only while a search is active.

Both paths need the same rule, so the matching moves out of performFiltering into a method of the adapter that the reload can use as well. For a null or empty constraint it returns originalConsultations itself, exactly as performFiltering does today. That matters: without a search the adapter keeps the shared list, and a reload behaves as it does now, a refill in place followed by a notification.

The label deserves one definition shared by the row and the search, otherwise the two can drift apart again. Building it in one helper also exposes a small inconsistency in getView. Without a doctor, a missing server id gives "C-1-7" for local id 7. With a doctor, the text is built by plain concatenation, and the same missing id gives "Dr Name, Cnull-7". If the search is to find a row by its reference, there has to be one reference, so the doctor case becomes "Dr Name, C-1-7". Labels with a server id come out unchanged.

In getView I keep the label being set first without a doctor and then again when a doctor is found. Collapsing this into a single call after the lookup would be shorter, but if the lookup threw, a recycled row would keep the previous consultation's label. The present order leaves at least the right reference on the row, and that is worth one extra setText.

Looking up the doctor during a search means a call to DoctorDatabaseManager for consultations that have one. I try the name and the topic first, so the lookup only happens when neither matches. getView already makes the same lookup while binding rows, so it is a familiar cost on the UI thread. Whether that manager is always ready by the time a search can start is something I still have to check; the existing row code assumes it without a guard of its own.

Null fields need some care, since more of them now take part. Today a consultation with a null name makes performFiltering throw on toLowerCase, and Android's Filter turns that into a result without values, which publishResults would then store as a null list. Having the comparison treat a null text as no match lets the topic and the label still decide for such a consultation, and keeps one incomplete record from spoiling the whole search.

Then there is the search that matches nothing. The adapter reports zero rows and the screen is empty without explanation. emptyMessageView is the natural place to explain, but its existing text about never having asked a question would be wrong here. So the new message appears only when the shared list has entries and the adapter has none. When the shared list is itself empty I leave the view alone, because the receiver and onResume already choose the text for that case. I do not touch the ListView's visibility, as an empty list draws nothing, and forcing it visible could undo a deliberate hiding.

onResume also has to take part. For a non-empty list it unconditionally makes the message invisible, so returning to the screen with a fruitless search still active would bring the blank page back. Asking the same question there solves it, and the sync check further down in onResume still has the last word. A result can in principle also be published before the view exists, since the adapter does not depend on it, so the message update returns early while emptyMessageView is null. One limit remains: a search already running on the worker thread when a reload comes in can still publish matches from before it, as it can today, until the next search or reload.

A test should pin down that "rash", "c42" and part of the doctor's name each keep the example row, that the name still matches, and that an empty constraint gives back the very same list object. It should run a search, refill the shared list, refresh the adapter and expect the new match to be present. For the message, it should cover no match over a filled list, a match afterwards that hides it again, and an empty shared list, where the existing wording must survive. A consultation with a doctor but no server id should read "C-1-7" after the doctor's name.

@@ -3,7 +3,8 @@
  * list sorted with ConsultationSort. The list is kept current by a broadcast receiver for
  * Utilities.consultationsUpdatedAction, registered on the application context in onCreate and
  * unregistered in onDestroy. CustomConsultationAdapter holds the same list, so refilling it in
- * place and calling notifyDataSetChanged redraws the rows. onCreateView, onResume and the receiver
+ * place and refreshing the adapter redraws the rows, narrowed again by the search text if one is
+ * active. onCreateView, onResume and the receiver
  * each choose between the list, an empty message and a start button, and hide the list while a
  * sync runs with mismatched counts. Tapping a row opens ChatScreen unless the home drawer is open.
  */
@@ -142,9 +143,9 @@
                 if (MessageSyncService.isRunning == false) {
                     progressBar.setVisibility(View.GONE);
                 }
-                // The adapter holds the same list, so this notification alone redraws the reloaded
-                // rows.
-                consultationAdapter.notifyDataSetChanged();
+                // During a search the adapter shows a separate result list, so the matches are
+                // worked out again from the reloaded rows before redrawing.
+                consultationAdapter.refreshMatches();
             }
         };
 
@@ -299,7 +300,8 @@
 
 
         } else {
-            emptyMessageView.setVisibility(View.INVISIBLE);
+            // A search that matches nothing may still be active, so its message is kept.
+            updateNoMatchMessage();
             startConsultationsButton.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
 
@@ -352,13 +354,33 @@
     }
 
     /**
-     * Both fields first point to the same list, the fragment's static one. Filtering replaces
+     * Tells the user when a search leaves no rows although there are consultations. An empty
+     * consultation list is left alone, because onResume and the receiver choose its message.
+     */
+    private void updateNoMatchMessage() {
+        if (emptyMessageView == null || consultations.size() == 0) {
+            return;
+        }
+        if (consultationAdapter.getCount() == 0) {
+            emptyMessageView.setText("No consultations match your search.");
+            emptyMessageView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Both list fields first point to the same list, the fragment's static one. Filtering replaces
      * consultations with a result list, while originalConsultations keeps the full list, so every
      * filter runs over all consultations.
      */
     public class CustomConsultationAdapter extends BaseAdapter implements Filterable {
         public ArrayList<Consultation> consultations;
         ArrayList<Consultation> originalConsultations;
+        /**
+         * The search text behind the rows now shown, null or empty when all of them are shown.
+         */
+        private CharSequence activeConstraint;
         Context context;
         LayoutInflater inflater;
 
@@ -367,6 +389,62 @@
             this.originalConsultations = consultations;
             this.context = context;
             inflater = LayoutInflater.from(this.context);
+        }
+
+        /**
+         * Applies the active search to the full list again and redraws. Call it on the UI thread
+         * after the full list has been refilled.
+         */
+        void refreshMatches() {
+            consultations = findMatches(activeConstraint);
+            notifyDataSetChanged();
+            updateNoMatchMessage();
+        }
+
+        private ArrayList<Consultation> findMatches(CharSequence constraint) {
+            // A null or empty constraint restores the full list itself rather than a copy.
+            if (constraint == null || constraint.length() == 0) {
+                return originalConsultations;
+            }
+
+            // Lower-cased with Locale.ENGLISH so matching does not depend on the device locale.
+            // For example, "Fev" becomes "fev" and matches a topic containing "Fever".
+            String searchText = constraint.toString().toLowerCase(Locale.ENGLISH);
+            ArrayList<Consultation> matches = new ArrayList<>();
+            for (int i = 0; i < originalConsultations.size(); i++) {
+                Consultation consultation = originalConsultations.get(i);
+                // The label comes last, because it needs a doctor lookup.
+                if (containsText(consultation.getName(), searchText)
+                        || containsText(consultation.getTopic(), searchText)
+                        || containsText(getRowLabel(consultation, findDoctor(consultation)), searchText)) {
+                    matches.add(consultation);
+                }
+            }
+            return matches;
+        }
+
+        private boolean containsText(String text, String searchText) {
+            return text != null && text.toLowerCase(Locale.ENGLISH).contains(searchText);
+        }
+
+        private Doctor findDoctor(Consultation consultation) {
+            if (consultation.getDoctor() == null) {
+                return null;
+            }
+            return DoctorDatabaseManager.getInstance().getDoctorFromDoctorServerId(consultation.getDoctor());
+        }
+
+        /**
+         * The label shown on a row, which is also what a search looks through.
+         */
+        private String getRowLabel(Consultation consultation, Doctor doc) {
+            String reference;
+            if (consultation.getConsultationId() == null) {
+                reference = "C-1-" + consultation.getLocalConsultationId();
+            } else {
+                reference = "C" + consultation.getConsultationId() + "-" + consultation.getLocalConsultationId();
+            }
+            return doc == null ? reference : doc.getName() + ", " + reference;
         }
 
         @Override
@@ -425,23 +503,17 @@
                 // The label is built from the ids. Without a server id it reads "C-1-<local>".
                 // With server id 42 and local id 7 it reads "C42-7", or "Dr Name, C42-7" once a
                 // doctor is found below.
-                if (consultation.getConsultationId() == null) {
-                    viewHolder.doctorNameView.setText("C-1-" + consultation.getLocalConsultationId());
-                } else {
-                    viewHolder.doctorNameView.setText("C" + consultation.getConsultationId() + "-" + consultation.getLocalConsultationId());
-                }
+                viewHolder.doctorNameView.setText(getRowLabel(consultation, null));
 
                 viewHolder.distanceView.setText(consultations.get(index).getDistance());
 
 
                 // The doctor is looked up in DoctorDatabaseManager for each row that is drawn. It
-                // stays null when the consultation has no doctor or the lookup finds none, and the
+                // is null when the consultation has no doctor or the lookup finds none, and the
                 // unread text below depends on it.
-                Doctor doc = null;
-                if (consultation.getDoctor() != null) {
-                    doc = DoctorDatabaseManager.getInstance().getDoctorFromDoctorServerId(consultation.getDoctor());
-                    if (doc != null) viewHolder.doctorNameView.setText(doc.getName() + ", " + "C" + consultation.getConsultationId() + "-" + consultation.getLocalConsultationId());
-
+                Doctor doc = findDoctor(consultation);
+                if (doc != null) {
+                    viewHolder.doctorNameView.setText(getRowLabel(consultation, doc));
                 }
 
                 Gson gson = new Gson();
@@ -518,15 +590,17 @@
             return new Filter() {
                 @Override
                 protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                    // Remembered together with its result, so a reload can apply it again.
+                    activeConstraint = constraint;
                     consultations = (ArrayList<Consultation>) results.values;
                     notifyDataSetChanged();
+                    updateNoMatchMessage();
                 }
 
                 @Override
                 protected Filter.FilterResults performFiltering(CharSequence constraint) {
 
                     Filter.FilterResults results = new Filter.FilterResults();
-                    ArrayList<Consultation> filteredConsultations = new ArrayList<>();
 
                     // Rebuilds the visible list from the full list if it was ever set to null, so
                     // later counts do not fail.
@@ -534,30 +608,9 @@
                         consultations = new ArrayList<>(originalConsultations);
                     }
 
-                    // A null or empty constraint restores the full list itself rather than a copy.
-                    if (constraint == null || constraint.length() == 0) {
-                        results.count = originalConsultations.size();
-                        results.values = originalConsultations;
-                    } else {
-                        // Lower-cased with Locale.ENGLISH so matching does not depend on the
-                        // device locale. For example, "Fev" becomes "fev" and matches a name
-                        // containing "Fever".
-                        constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
-
-
-                        for (int i = 0; i < originalConsultations.size(); i++) {
-                            Consultation consultation = originalConsultations.get(i);
-
-                            // Matches a substring of the consultation name, not the topic shown in
-                            // the row.
-                            if (consultation.getName().toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))) {
-                                filteredConsultations.add(consultation);
-                            }
-                        }
-
-                        results.count = filteredConsultations.size();
-                        results.values = filteredConsultations;
-                    }
+                    ArrayList<Consultation> matches = findMatches(constraint);
+                    results.count = matches.size();
+                    results.values = matches;
 
                     return results;
                 }
